The friend cards are meant to read as a stack, but every card is laid out on exactly the same rectangle, so the user sees one card and cannot tell whether more are waiting. A screen should be able to ask for visible depth: up to two further cards showing below the front one, each a little lower and smaller, with room kept for them. Impossible settings should be refused, and depth can be switched off again. Screens that do not ask keep today's look. Only the front card may respond to swipe and tap handling, even when card views are reused.

Right now onLayoutChildren gives every card the same rectangle: left 0, top 0, full width, and the card's own height with margins. The cards differ only in drawing order, because views added later draw above earlier ones and position 0 is added last. When the cards are equally tall, the front one covers the rest completely. The user sees a single card and gets no hint that there is anything behind it.

The constant VISIBLE_COUNT is 3, and with more items than that the loop starts at position 3, so four cards are laid out. The name suggests that three are meant to be seen and the fourth is there in reserve. I take that as the shape of the feature: the front card, two steps of depth behind it, and the reserve card hidden at the same place as the last visible one. That way, when the stack moves up, the next card is already where it should appear.

I want this to be something a screen asks for. Two screens build this manager and drive it through configureStack and setSwipeEnabled, and neither says anything about depth. Their card layouts may have been designed to fill the whole area, so changing their look without being asked would be wrong. A new method, setStackDepth, takes a gap in pixels and a shrink step per card, and until it is called no transform is touched and nothing is reserved.

The obvious alternative is to shift the top in the layout call itself. That would move the cards, but it cannot make them narrower, so scaling would still be needed on top and the geometry would live in two places. Keeping the layout rectangle identical and expressing depth through scaleX, scaleY and translationY keeps it all in one small method, applyDepth. It also means the front card still rests at zero translation, which matters because a swipe helper normally moves a card through its translation.

Scaling has one trap. A view scales around its centre by default, so shrinking it also lifts its bottom edge by half of the lost height, and a modest gap would vanish. I could move the pivot to the bottom edge, but a pivot set by hand stays on the view after it is reused as the front card, and a screen that rotates the card while dragging would then turn it around the wrong point. Adding the lost half height back into the translation gives the same picture and leaves the pivot alone.

Take five items, cards 1000 pixels tall, a gap of 24 and a step of 0.05. Under the present lines positions 3 to 0 all end at 1000, so nothing shows. Under the new ones position 1 has scale 0.95 and translation 24 plus 25, which is 49, so its bottom edge lands at 1000 minus 25 plus 49, or 1024. Position 2 has scale 0.9 and translation 48 plus 50, and ends at 1048. Position 3 is capped at the same depth and gets the same values, so it stays hidden. Position 0 keeps scale 1 and translation 0.

A card that fills its parent would still defeat this, since the strips below it would fall outside the RecyclerView and be clipped. So the measuring step has to hold back space: it passes two gaps as height already used, 48 pixels in the example. I reserve that amount for every card and for any number of items. If it followed the number of cards left, the front card would grow each time the stack ran low. With the gap at its default of 0 the argument is 0, exactly what is passed now.

The two branches in onLayoutChildren are the same loop with a different starting position, so depth would otherwise have to be written twice. Starting at the smaller of itemCount - 1 and VISIBLE_COUNT covers both. Five items start at 3, three items start at 2, and an empty list starts at -1 and does nothing, as today. The widthSpace and heightSpace locals are computed and never read, so they have no place in the single loop.

Touch handling needs care as soon as the cards behind can be reached. The current code sets touchListener on the front card but never takes it off any other, so a view that was once in front and is reused further back can still carry it. While everything overlaps exactly that rarely matters. Once there is a strip to press, such a view could probably start a swipe on the wrong card. Clearing the listener for every position above 0 closes that, and I do it whether or not depth is on, because only the front card is supposed to react.

The same reuse applies to transforms. A view drawn at scale 0.9 may come back as the front card, so depth 0 has to write scale 1 and translation 0 explicitly and not just skip the work. Turning the feature off raises the same question, since reused views could still be shrunk. For that reason a flag records that depth has been configured at least once, and after that every layout pass writes the values, even when both settings are back at 0.

The order around the callback stays as it is. onCardShown still runs during layout, still receives stackOffset, still clears pendingCallback afterwards, and touchListener is still assigned after it. Depth is applied first, so a listener that measures or animates the front card finds it at full size. The name stackOffset invites confusion with the new gap, so I want its comment to say that it is only handed back and has no influence on drawing.

Not every setting makes sense. A negative gap would tuck the cards upwards, a negative step would make them grow, and a step of 0.5 or more would leave the card two steps back at zero size or mirrored. I reject these with an IllegalArgumentException, with the condition written so that NaN fails it too. The method then calls requestLayout on the manager instead of notifying the adapter as its neighbours do. The items have not changed, so nothing needs binding again, and it also works before an adapter is set.

There are limits I accept. The exact gap holds for cards of equal height; a shorter card behind a tall one shows less or nothing, and a taller one shows more. Cards also step forward at the next layout and do not glide along with the finger. Following the drag would need progress from the swipe callback, which belongs to the screens, and it can be built on top of this later.

A test should lay out five equal cards with a gap of 24 and a step of 0.05 and check scale and translation at each position, with positions 2 and 3 equal. It should check that a card filling its parent is 48 pixels shorter, that setting both values to 0 restores scale 1 and translation 0, and that a manager never given a depth leaves transforms alone. It should also go from three items to five and confirm that a reused former front view no longer reacts to touch behind the new one. Steps of 0.5 and NaN should be refused, while 0.49 is accepted.

@@ -4,7 +4,8 @@
  * spot. It adds them from the back so position 0 ends up on top, then gives that top card
  * touchListener. A touch that passes the touch slop starts an ItemTouchHelper swipe, while a short
  * tap reports onCardClick. configureStack arms a one-shot onCardShown callback that fires on the
- * next layout.
+ * next layout. setStackDepth makes the cards behind show below the top one. They are then drawn
+ * smaller and lower through view transforms, while their layout position stays the same.
  */
 package com.melvitra.kcwc.friend.carfriend;
 
@@ -22,14 +23,22 @@
 public class CarFriendCardManager extends RecyclerView.LayoutManager {
     /**
      * With more items than this, positions VISIBLE_COUNT down to 0 are laid out, which is
-     * VISIBLE_COUNT + 1 cards.
+     * VISIBLE_COUNT + 1 cards. In a stack with depth the extra card stays hidden behind the one
+     * before it.
      */
     public static final int VISIBLE_COUNT = 3;
+    /**
+     * Number of steps the last visible card lies behind the top one.
+     */
+    private static final int MAX_DEPTH = VISIBLE_COUNT - 1;
     private Context context;
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
     private CardEventListener cardListener;
 
+    /**
+     * Only handed back to onCardShown. It has no effect on where cards are drawn, see depthGap.
+     */
     int stackOffset;
     /**
      * Set by configureStack and cleared after the next onCardShown call, so the callback fires
@@ -37,6 +46,20 @@
      */
     boolean pendingCallback;
     boolean swipeEnabled;
+
+    /**
+     * Pixels by which each card shows below the one in front of it.
+     */
+    private int depthGap;
+    /**
+     * Share of its full size that a card loses with each step back.
+     */
+    private float depthScaleStep;
+    /**
+     * Stays true after the first setStackDepth call, so that switching depth off also resets
+     * recycled views that were shrunk before.
+     */
+    private boolean depthConfigured;
 
     private ThrottledClickListener cardHelper;
 
@@ -71,52 +94,31 @@
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
-        if (itemCount > VISIBLE_COUNT) {
-            // Views added later draw above earlier ones, so adding back to front puts position 0
-            // on top.
-            for (int position = VISIBLE_COUNT; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                // Every card gets the same full-width rectangle at the top, with a height that
-                // includes margins, so the cards overlap exactly.
-                layoutDecoratedWithMargins(view, 0, 0, getWidth(), getMarginedHeight(view));
-
-                if (position == VISIBLE_COUNT) {
-                    continue;
-                }
-                // 只有最上面的卡片响应触摸
-                if (position <= 0) {
-                    if (pendingCallback && cardListener != null) {
-                        cardListener.onCardShown(view, stackOffset);
-                        pendingCallback = false;
-                    }
-                    view.setOnTouchListener(touchListener);
-                }
+        // Views added later draw above earlier ones, so adding back to front puts position 0 on
+        // top.
+        for (int position = Math.min(itemCount - 1, VISIBLE_COUNT); position >= 0; position--) {
+            View view = recycler.getViewForPosition(position);
+            addView(view);
+            // The room for the cards showing below is held back whatever the item count, so the
+            // top card keeps its size while the stack runs out.
+            measureChildWithMargins(view, 0, MAX_DEPTH * depthGap);
+
+            // Every card gets the same full-width rectangle at the top, with a height that
+            // includes margins. Only applyDepth sets the cards apart.
+            layoutDecoratedWithMargins(view, 0, 0, getWidth(), getMarginedHeight(view));
+            applyDepth(view, position);
+
+            // 只有最上面的卡片响应触摸
+            if (position > 0) {
+                // A recycled view may still carry the listener from when it was on top.
+                view.setOnTouchListener(null);
+                continue;
             }
-        } else {
-            // With VISIBLE_COUNT or fewer items, all of them are stacked the same way.
-            for (int position = itemCount - 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                layoutDecoratedWithMargins(view, 0, 0, getWidth(), getMarginedHeight(view));
-                if (position <= 0) {
-                    if (pendingCallback && cardListener != null) {
-                        cardListener.onCardShown(view, stackOffset);
-                        pendingCallback = false;
-                    }
-                 view.setOnTouchListener(touchListener);
-                }
+            if (pendingCallback && cardListener != null) {
+                cardListener.onCardShown(view, stackOffset);
+                pendingCallback = false;
             }
+            view.setOnTouchListener(touchListener);
         }
 
     }
@@ -166,6 +168,9 @@
     };
 
     public interface CardEventListener {
+        /**
+         * Runs during layout, when topView is already laid out and has no depth transform.
+         */
         void onCardShown(View topView, int stackOffset);
 
         void onCardClick(int position);
@@ -182,6 +187,22 @@
     public int getMarginedHeight(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Draws a card smaller and lower the further back it is. Views scale around their centre, so
+     * shrinking alone lifts the bottom edge by half the lost height. Adding that back leaves
+     * depthGap pixels showing per step between cards of equal height.
+     */
+    private void applyDepth(View view, int position) {
+        if (!depthConfigured) {
+            return;
+        }
+        int depth = Math.min(position, MAX_DEPTH);
+        float scale = 1f - depth * depthScaleStep;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(depth * depthGap + view.getHeight() * (1f - scale) / 2f);
     }
 
     /**
@@ -194,6 +215,22 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Lets the cards behind show below the top one. Each step back lowers a card's bottom edge by
+     * gap pixels and takes scaleStep off its size, where 0.05f means 5 percent. Passing 0 for both
+     * puts all cards back at the same spot.
+     */
+    public void setStackDepth(int gap, float scaleStep) {
+        // Written as a negation so that NaN is refused too.
+        if (gap < 0 || !(scaleStep >= 0 && scaleStep * MAX_DEPTH < 1)) {
+            throw new IllegalArgumentException("Invalid stack depth: gap=" + gap + ", scaleStep=" + scaleStep);
+        }
+        this.depthGap = gap;
+        this.depthScaleStep = scaleStep;
+        this.depthConfigured = true;
+        requestLayout();
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         recyclerView.getAdapter().notifyDataSetChanged();
